During a workout, the session summary says only how many sets are done out of the whole session, so a trainee cannot tell which body area still has work left. Show progress for each body area there too: its name, a bar, and the done and planned counts. Areas without sets should stay hidden.

The coach's day summary has a related gap. Sets of an exercise whose muscle matches none of the known areas are in the total but in no area, so the breakdown falls short. Count them under "سایر" in both places.

The summary layout of SessionDetails reduces the whole session to two numbers. doneCount sums the sets flagged done over all exercises, and totalCount sums every set. The comment beside them gives the example of sets [done, not] and [done, done, not], for which the header reads 3 of 5. That pair says how far the session has come, but not where the two open sets are.

The data for a better answer is already here. Each exercise carries a muscle, each set carries a done flag, and bodyAreas fixes the names and the order of the areas. WorkoutDetailContent already groups sets by muscle for its one-line summary, although it counts only planned sets and ignores done. So what I need is one tally that both screens can read, plus a small composable that draws it for the trainee.

Before I share the existing grouping, I have to look at what it does with a muscle it does not know. It walks bodyAreas and, for each area, filters the exercises with it.muscle == area. An exercise whose muscle equals none of the five strings is never picked up, and nothing signals that. Its sets are still in totalSets, because that sum runs over all exercises without a filter.

Take a day with two exercises: one has muscle "پا" and sets [done, not], and the other has a blank muscle and sets [done, done, not]. Today the coach's line reads "۲ حرکت · ۵ ست · پا ۲". Five sets are announced and two are accounted for. If the first exercise had a blank muscle as well, areaSummary would be blank and the breakdown would vanish altogether, although there are five sets to describe.

Whether such muscles occur in practice depends on how exercises are created, which I still have to check. The comparison is on plain strings, though, so a blank or differently spelled value is probably possible. It would hurt more in the new view than in the old one, because a trainee could finish every bar on screen and still see an incomplete total.

bodyAreas already ends with "سایر", which means other, so the natural home for these sets exists. I let tallyAreas map any muscle outside the list to bodyAreas.last(). This makes the position of that entry meaningful, so I say so in a comment at the declaration. Adding a sixth label for unknown muscles would be the alternative, but the user would then see two entries with practically the same meaning.

tallyAreas groups the exercises once and then walks bodyAreas, so the order stays the declared one whatever the order of the exercises. Areas without sets are dropped, as the coach's line does now. For the example day it returns "پا" with 1 done of 2 and "سایر" with 2 done of 3. The coach's line becomes "۲ حرکت · ۵ ست · پا ۲ · سایر ۳", and the parts add up to the five sets announced.

In SessionDetails I derive doneCount and totalCount from the tallies instead of keeping two separate sums over the exercises. Every exercise lands in exactly one area, so the results are the same: 1 + 2 gives 3, and 2 + 3 gives 5. An empty exercise list still gives 0 and 0. The benefit is that the overall figure and the bars cannot drift apart if the counting rule changes later. The sessionExercises alias then has no purpose, and allExercises alone is enough.

AreaProgress draws one row per tally with the area name, a bar and the counts in Persian digits. In the example the two bars fill to 0.5 and to about 0.67. The division is safe because tallyAreas never returns an entry with a total of zero. With no set done the fraction is 0, which leaves just the empty track, and with all sets done it is 1, which fills the track.

For the bar I use two nested Box elements rather than a progress indicator from Material. The indicator's signature and its default look have differed between Material 3 releases, and I have not checked which release this project uses. Boxes with clip and background are already the idiom in this file, and the only import they need is height. I give the name, the track and the counts the weights 1, 3 and 1, so the tracks line up from row to row whatever the length of the label.

A finished area should stand out without adding another colour. Its name therefore switches from onSurfaceVariant to AppColors.Accent, which is also the colour of the bar. The switch depends on done being equal to total, which cannot hold for an empty area, because such an area has no row.

The rows go right before the warm-up card, outside any check on started, so they show both while the session runs and after it is finished. When no exercise has sets, the tally list is empty and I skip the composable entirely. An empty Column would still count as a child of the enclosing spaced column and would probably leave a double gap there.

PublishScreen calls both SessionDetails and WorkoutDetailContent, and DispatchLambda3 also calls SessionDetails. Neither signature changes, so those calls keep compiling as they are. What their users notice is the set of new rows in the session summary and, in the coach's line, a "سایر" count that now includes unmatched muscles. For a day on which every muscle is a known area, the coach's line is the same as before.

I make tallyAreas and AreaTally internal rather than private so that a plain unit test can reach the counting without Compose. The test should pin the example day, a day whose muscles are all unknown, an area whose exercises have no sets, and an empty list. It should also feed exercises in a different order from bodyAreas and check both the order of the result and that the totals add up to the number of sets. The bars themselves are best checked by eye, at zero, partial and full progress.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +42,10 @@
 import app.ui.coroutines.AppColors
 
 object ChatHelper {
+    /**
+     * Body areas in display order. The last entry is the catch-all: tallyAreas counts every muscle
+     * that is not in this list under it, so it has to stay last.
+     */
     val bodyAreas = listOf("پا", "بالاتنه", "میان\u200cتنه", "کامل", "سایر")
     /**
      * Rendered below as chips in list order, and a chip is highlighted only when state.difficulty
@@ -67,20 +72,15 @@
     fun SessionDetails(state: LabState, minutes: Int, onUpdate: (LabState) -> Unit, onSelect: (LabMove) -> Unit, onMoveChange: ((String, Boolean) -> Unit)?, modifier: Modifier) {
         val session = state.currentDay()
         val started = state.finished
-        // Both this and allExercises alias session.exercises, so doneCount and totalCount are
-        // taken over the same list.
-        val sessionExercises = session.moves
         val allExercises = session.moves
         val notes = session.cooldown
 
-        // Counts sets flagged done across all exercises; for exercises with sets [done, not] and
-        // [done, done, not] the result is 3.
-        val doneCount = sessionExercises.sumOf { exercise ->
-            exercise.sets.count { set -> set.done }
-        }
-        // Counts every set, giving 5 for the same example, so the header reads 3 of 5; an empty
-        // exercise list gives 0 and 0.
-        val totalCount = allExercises.sumOf { it.sets.size }
+        // Every exercise belongs to exactly one tally, so the sums cover all sets of the session.
+        // For exercises with sets [done, not] and [done, done, not] the header reads 3 of 5; an
+        // empty exercise list gives 0 and 0.
+        val areaTallies = tallyAreas(allExercises)
+        val doneCount = areaTallies.sumOf { it.done }
+        val totalCount = areaTallies.sumOf { it.total }
 
         // imePadding lifts the content above the soft keyboard, and the outer column fills the
         // space the inner weighted column divides.
@@ -150,6 +150,10 @@
                                 fontWeight = FontWeight.SemiBold,
                             )
                         }
+                    }
+                    // Skipped when no exercise has sets, so that no empty child takes up spacing.
+                    if (areaTallies.isNotEmpty()) {
+                        AreaProgress(areaTallies)
                     }
                     // Warm-up text and notes both go through MessageCard with the same empty
                     // string, false flag and empty lambda.
@@ -245,6 +249,66 @@
         }
     }
 
+    /** Set counts of one body area; tallyAreas never returns one whose total is zero. */
+    internal data class AreaTally(val area: String, val done: Int, val total: Int)
+
+    /**
+     * Counts done and planned sets per body area, in bodyAreas order and without the areas that have
+     * no sets. Unknown muscles go to the catch-all area, so the totals add up to the number of sets.
+     */
+    internal fun tallyAreas(exercises: List<LabMove>): List<AreaTally> {
+        val byArea = exercises.groupBy { if (it.muscle in bodyAreas) it.muscle else bodyAreas.last() }
+        return bodyAreas.mapNotNull { area ->
+            val sets = byArea[area].orEmpty().flatMap { it.sets }
+            if (sets.isEmpty()) null else AreaTally(area, sets.count { it.done }, sets.size)
+        }
+    }
+
+    /**
+     * One row per body area: its name, a bar filled to the share of done sets, and both counts. The
+     * name takes the accent colour once every set of the area is done.
+     */
+    @Composable
+    private fun AreaProgress(tallies: List<AreaTally>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            tallies.forEach { tally ->
+                val complete = tally.done == tally.total
+                // Fixed weights keep the bars aligned across rows whatever the label length.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = tally.area,
+                        modifier = Modifier.weight(1f),
+                        color = if (complete) AppColors.Accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    Box(
+                        Modifier.weight(3f).height(6.dp).clip(RoundedCornerShape(3.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                    ) {
+                        Box(
+                            Modifier.fillMaxWidth(tally.done.toFloat() / tally.total).height(6.dp)
+                                .background(AppColors.Accent)
+                        )
+                    }
+                    Text(
+                        text = "${AppUtilsKt.toPersianDigits(tally.done)} از ${AppUtilsKt.toPersianDigits(tally.total)}",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
+        }
+    }
+
     /*
      * Draws workout screens with Compose: a card for one exercise and a scrolling detail column for
      * the selected day of a WorkoutState. WorkoutDetailContent reads the current week and day from the
@@ -411,11 +475,10 @@
             // totalSets counts every set, including blank ones the cards hide, so it can be higher
             // than the number of set lines shown.
             val totalSets = exercises.sumOf { it.sets.size }
-            // Set count per body area, areas without sets left out
-            val areaSummary = bodyAreas.mapNotNull { area ->
-                val areaSets = exercises.filter { it.muscle == area }.sumOf { it.sets.size }
-                if (areaSets == 0) null else "$area ${AppUtilsKt.toPersianDigits(areaSets)}"
-            }.joinToString(" · ")
+            // Set count per body area, areas without sets left out; the counts add up to totalSets
+            val areaSummary = tallyAreas(exercises).joinToString(" · ") { tally ->
+                "${tally.area} ${AppUtilsKt.toPersianDigits(tally.total)}"
+            }
             val summary = "${AppUtilsKt.toPersianDigits(exercises.size)} حرکت · ${AppUtilsKt.toPersianDigits(totalSets)} ست"
             Text(
                 text = if (areaSummary.isNotBlank()) "$summary · $areaSummary" else summary,
